When a verification invite is rejected with code 20100 and the response does not say which users are outside the group, nothing happens. The loading indicator disappears, the participant dialog stays open, and no message explains the failure. Such a rejection should end like the other vote errors: the dialog closes, the failure toast is shown and the vote detail is refreshed. Rejections that do name users must still ask whether to continue without them.

In `onFailed`, an `ApiException` with code 20100 is treated as fully handled as soon as the code matches. There are two ways for that to end in silence. If `e.data` is null, the `?: return` leaves the callback right after `dismissLoadingDialog`. If `e.data` is present, `checkUsersNotInGroup` is called and the callback returns whatever that method did. The method builds the popup only when `arrayIds.size > 0`, so a payload without usable ids shows nothing either. `mIsShowToastMsg` is set to false for this request, so probably no generic toast steps in, although how `ApiCallback` uses that flag still has to be checked.

The missing piece is that `checkUsersNotInGroup` never tells its caller whether it asked the user anything. I let it return a Boolean: true when the popup is shown, false when no user id was collected. `onFailed` then returns early only when there is data and the method returned true. In every other 20100 case, control continues to the branches below. The code is inside `20001..<30000`, so the existing range branch takes over, closes the selection dialog and calls `showToastFailed`, and the refresh event follows as for any other code in that range. I assume that `VOTE_END` and `VOTE_ALREADY_VERIFIED` have codes other than 20100. Otherwise the branch between the two would catch the error first and close the dialog without a toast.

I could put a toast next to the null check and another in an else branch of `checkUsersNotInGroup`. That would duplicate the handling the range branch already has, and the two copies could drift apart. Keeping the dialog open for a retry, as the last fallback does, is also possible. However, the server has rejected the selection for a membership reason without naming anyone, so the same selection would most likely fail again. A refresh is the more useful outcome.

Take code 20100 with `e.data` equal to null. Today the callback returns at once, and the dialog stays open without a message. With the new lines, `isHandled` is false, the dialog closes and the toast appears. Take the same code with an empty JSON object as data. `optJSONArray("userNotInGroup")` gives null, `arrayIds` stays empty, and today the plain `return` after the call hides the failure. With the new lines the method returns false and the result is the same as for null data. If the payload names a user "u2", the popup appears as before, the method returns true, and `onFailed` stops there without closing the dialog.

The return value says that the question was shown, not how it was answered. Pressing the left button therefore still does nothing further, and the filtered invite still goes through the `onUsersFiltered` lambda. The comment on the range branch claims that 20100 never reaches it, which becomes false, so it has to be corrected. A test should pin down three 20100 cases: null data, data without the array, and data with one valid id. The first two should expect one toast and a closed dialog, and the third a popup with no toast and the dialog still open.

@@ -210,13 +210,14 @@
 
             override fun onFailed(e: Throwable) {
                 getActivity()?.dismissLoadingDialog()
-                // Code 20100 means some chosen users are not in the group. If the error has no
-                // data, the method returns with the selection dialog still open and shows no
-                // toast.
+                // Code 20100 means some chosen users are not in the group. It is finished here
+                // only if the user could be asked about them. Without data or reported ids there
+                // is nothing to ask, and the error continues to the branches below.
                 if (e is ApiException && e.code == 20100) {
-                    val data = e.data ?: return
-                    checkUsersNotInGroup(data, toList, dialog) { users -> inviteVerify(users, dialog) }
-                    return
+                    val data = e.data
+                    val isHandled = data != null &&
+                        checkUsersNotInGroup(data, toList, dialog) { users -> inviteVerify(users, dialog) }
+                    if (isHandled) return
                 }
                 // A vote that has ended or is already verified closes the dialog without a toast
                 // and only asks for a refresh.
@@ -225,8 +226,8 @@
                     EventTracker.logEvent(ActionEvent.EventCode.CODE_VOTE_DETAIL_FRESH)
                     return
                 }
-                // This range also contains 20100. The earlier check handles that code first, so it
-                // never reaches this toast branch.
+                // This range also contains 20100, which arrives here when the server named no
+                // users. The dialog closes, the toast is shown and the detail is refreshed.
                 if (e is ApiException && e.code in (20001..<30000)) {
                     dialog.dismissDialog()
                     e.showToastFailed()
@@ -247,13 +248,15 @@
     /**
      * Reads the users the server reported as outside the group and asks the user whether to
      * continue without them. On confirmation it passes the remaining ids to onUsersFiltered.
+     * Returns true if the question was shown, and false if data names no user, in which case the
+     * caller has to report the failure itself.
      */
     private fun checkUsersNotInGroup(
         data: JSONObject,
         toList: List<String>,
         dialog: SelectParticipantsDialog,
         onUsersFiltered: (List<String>) -> Unit
-    ) {
+    ): Boolean {
         val arrayNames = arrayListOf<String>()
         val arrayIds = arrayListOf<String>()
         val jsonArray = data.optJSONArray("userNotInGroup")
@@ -270,7 +273,8 @@
             }
         }
 
-        if (arrayIds.size > 0) {
+        val hasReportedUsers = arrayIds.size > 0
+        if (hasReportedUsers) {
             // Names are joined with commas and then cut by substringMaxLength(50) before going
             // into the message.
             val names = TextUtils.join(",", arrayNames).substringMaxLength(50)
@@ -306,6 +310,7 @@
                 }
             )
         }
+        return hasReportedUsers
     }
 
     /**
